Grouping pictures into folders only works when the input is already ordered by folder path. Pictures from the same folder that are not next to each other, such as paths A, B, A, end up as separate groups. Sorting then places those groups side by side, where they show up either as duplicate folder entries or as one entry that lists the same path twice. Callers with unordered picture lists need a way to get exactly one group per folder path, with the full count. The existing call and its results must stay unchanged.

Today `groupPictures` runs three steps: `createGroups`, then `Collections.sort`, then `mergeAdjacentGroups`. `createGroups` walks the list while keeping a single open group. It remembers the current `path` and a `count`, and whenever the path changes it flushes the open group and starts a new one through `createGroup`. The method's own comment states the consequence: paths A, A, B give A with count 2 and B with count 1, while A, B, A give three groups. The whole design assumes the input arrives ordered by path.

That assumption holds for the one caller I know of. It passes the result of `getCloudPicturesOrderByParentPath()`, which by its name is ordered by parent path. But the public method does not say it needs ordered input, and nothing in it enforces that. Any other list of `CloudMediaItem`, for example one ordered by date, gives a fragmented result.

Here is what the fragments become further on. With input A, B, A, `createGroups` returns A(1), B(1), A(1). After `Collections.sort` the two A groups probably become neighbours, assuming the FolderGroup order compares by name or path. `mergeAdjacentGroups` then does one of two things. If both A groups are mergeable and share a name, it folds them into one entry with count 2, but that entry's `paths` list holds the same path twice, because the merge branch appends `currentGroup.getPath()` without checking. If they are not mergeable, the result keeps two separate entries for the same folder, each with count 1. Neither outcome describes the folder correctly.

What I want is an option that gathers every picture under the group of its path, wherever the picture stands in the input. With A, B, A that gives A(2) and B(1). Sorting and merging then see one group per path, as they do for ordered input. The merged `paths` list can then no longer contain duplicates that came only from input order.

I could sort the pictures by path before grouping. That would change the order in which groups of equal sort rank reach the stable `Collections.sort`. It would also require a comparator on `CloudMediaItem`. And it would cost an extra sort on the common path, where the input is already ordered. I could also make `createGroups` itself look up earlier groups every time. That changes the default behaviour for every caller, and the instructions here are to keep the existing call unchanged. A separate gathering routine, chosen by an explicit flag, leaves the adjacent-run logic as it is and keeps both code paths simple.

So I keep `groupPictures(List)` and have it delegate to a new `groupPictures(List, boolean gatherByPath)` with `false`. With `false` the new method behaves exactly as the old body did. It returns a fresh empty `ArrayList` for null or empty input, and otherwise runs `createGroups`, sort and merge. The caller's line, `List result = PictureGrouper.groupPictures(...)`, compiles as before and gets the same result. With `true` the overload calls a new private `gatherGroupsByPath` instead of `createGroups`. Everything after that, sorting and merging, is shared.

`gatherGroupsByPath` keeps a `HashMap` from path string to `FolderGroup` next to the result list. For each picture it skips nulls and empty paths, using the same `TextUtils.isEmpty(picture.getPath())` test as `createGroups`, so both routines ignore the same entries. If the map has no group for the path, it builds one with `createGroup`, sets its count to 1, stores it in the map and appends it to the list. Otherwise it increments the stored group's count through `setCount(getCount() + 1)`. `FolderGroup` already exposes `getCount` and `setCount`, and `mergeAdjacentGroups` uses them the same way to add counts, so I need nothing new from that class.

Because groups are appended when first seen, the list comes out in order of first appearance, the same order `createGroups` produces for runs. The list is sorted right afterwards anyway, so this order matters only for ties in the comparator. Since `Collections.sort` is stable, ties keep first-appearance order in both modes.

Naming and the sdcard label need no extra work. Both routines build groups only through `createGroup`, so the last-segment name, the "/" special case through `getSdcardLabel`, and the empty-string fallback for a null name apply equally. The representative picture stored by `setPicture` is the first picture of the path in the input. That is the same rule as for a run in `createGroups`, where the group is built from the picture that starts the run.

Several edge cases need care. If the input holds only nulls or empty paths, the gathering routine returns an empty list, and `mergeAdjacentGroups` returns lists of zero or one element as they are. So the result is empty, exactly as `createGroups` would give. If all pictures share one path, the result is a single group that is returned unchanged, without `wrapPathAsList`. That is what happens today for a single group too, and I leave it alone because changing it would alter results of the existing call. For ordered input, `gatherByPath` true and false give the same groups and counts, because every path forms one contiguous run. A test should assert that equivalence.

The imports need `HashMap` and `Map` from `java.util`. Both are standard, and I keep raw types and explicit casts to match the rest of the file, which uses raw `List` throughout. Several comments need updating to stay true. The file header says consecutive pictures form a group, so I add that callers can ask for gathering by path. The `groupPictures` doc now says the one-argument form groups only consecutive runs and so suits ordered input. The `createGroups` doc keeps its A, B, A example and points out that the gathering routine turns that input into A with count 2 and B with count 1.

A second example with mergeable folders: pictures at "x/Camera/", "y/Camera/", "x/Camera/" in that order. Today `createGroups` gives x/Camera(1), y/Camera(1), x/Camera(1). After sorting, the three Camera groups probably sit together. If all are mergeable, they collapse into one entry with count 3 and paths [x/Camera/, y/Camera/, x/Camera/], or the two x entries may come first, depending on the comparator. Either way one path appears twice. With gathering, the groups are x/Camera(2) and y/Camera(1). Merging then gives one Camera entry with count 3 and paths listing each folder once.

Tests should pin down the following. The one-argument form returns the same groups and counts as before, and A, B, A still gives fragmented groups there. With `gatherByPath` true, A, B, A gives A with count 2 and B with count 1. Null pictures and empty paths are skipped in both modes. Null or empty input returns an empty list in both modes. A merged entry built from gathered groups holds each folder path exactly once, and its count equals the total number of pictures in those folders.

@@ -2,6 +2,8 @@
  * Turns a list of pictures into folder groups. Consecutive pictures with the same path form one
  * group with a count, the groups are sorted by the FolderGroup order, and neighbours that are both
  * mergeable and share a name fold into one entry whose paths list collects each folder path.
+ * Callers whose input is not ordered by path can ask for all pictures of a path to be gathered
+ * into one group wherever they appear.
  */
 package com.cmcm.cloud.manager;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片信息
@@ -28,12 +32,22 @@
     private static String sdcardLabel;
 
     /**
-     * A null or empty input gives a new empty list.
+     * A null or empty input gives a new empty list. Only consecutive pictures with the same path
+     * share a group, which suits input that is already ordered by path.
      */
     public static List groupPictures(List pictures) {
+        return groupPictures(pictures, false);
+    }
+
+    /**
+     * Same as groupPictures(List), but when gatherByPath is true every picture joins the group of
+     * its path wherever it stands in the input, so unordered input gives one group per path. A
+     * null or empty input gives a new empty list.
+     */
+    public static List groupPictures(List pictures, boolean gatherByPath) {
         List result = null;
         if (pictures != null && !pictures.isEmpty()) {
-            List groups = createGroups(pictures);
+            List groups = gatherByPath ? gatherGroupsByPath(pictures) : createGroups(pictures);
             Collections.sort(groups);
             result = mergeAdjacentGroups(groups);
         } else {
@@ -45,7 +59,8 @@
     /**
      * Pictures with the same path form one group only when they are next to each other; for
      * example, paths A, A, B give A with count 2 and B with count 1, while A, B, A give three
-     * groups. Null pictures and empty paths are skipped.
+     * groups. Null pictures and empty paths are skipped. gatherGroupsByPath turns A, B, A into A
+     * with count 2 and B with count 1 instead.
      */
     private static List createGroups(List pictures) {
         List groups = new ArrayList();
@@ -75,6 +90,32 @@
         if (folder != null) {
             folder.setCount(count);
             groups.add(folder);
+        }
+        return groups;
+    }
+
+    /**
+     * Every picture joins the group of its path, wherever it stands in the list; for example,
+     * paths A, B, A give A with count 2 and B with count 1. Groups keep the order in which their
+     * path first appears. Null pictures and empty paths are skipped, as in createGroups.
+     */
+    private static List gatherGroupsByPath(List pictures) {
+        List groups = new ArrayList();
+        Map groupsByPath = new HashMap();
+        for (int i = 0; i < pictures.size(); i++) {
+            CloudMediaItem picture = (CloudMediaItem) pictures.get(i);
+            if (picture == null || TextUtils.isEmpty(picture.getPath())) {
+                continue;
+            }
+            FolderGroup folder = (FolderGroup) groupsByPath.get(picture.getPath());
+            if (folder == null) {
+                folder = createGroup(picture);
+                folder.setCount(1);
+                groupsByPath.put(picture.getPath(), folder);
+                groups.add(folder);
+            } else {
+                folder.setCount(folder.getCount() + 1);
+            }
         }
         return groups;
     }
